Missing dates only get their fallback ("ND", an empty string or today's date) when the value is null. A date that arrives empty or as blanks is sent through the date formatter as if it were real, so the leasing detail can show a malformed date instead of the fallback.

The constructor copies four dates into fields: fechaUltimoPago, fechaProximoVencimiento, fechaEstado and fechaHoraVigencia. For each one it checks only `!=null`. A non-null value goes to WManipularString.formatoFecha with the "dd-mm-yyyy" to "dd/mm/yyyy" patterns. A null value gets that field's fallback: "ND" for the first two, an empty string for fechaEstado, and WManipularFecha.fecDMY("/",false) for fechaHoraVigencia. The data probably comes from a host query whose unused fields arrive as "" or as blank padding rather than null. Such a value passes the null test and reaches formatoFecha, which is written for a dd-mm-yyyy string and probably returns an empty or garbled date. The fallback that the constructor clearly intends for a missing date is never used.

I want one rule for what counts as "no date": null, empty, or only whitespace. I put it in a small private static helper and use it in all four conditions, so the four dates cannot drift apart. Each fallback stays exactly as it is. I do not trim or otherwise touch values that have content. They still go to formatoFecha unchanged, so every date that formats correctly today gives the same result. The comment above the assignments says the fallbacks apply to null, so it must now say null or blank.

Examples. With inFechaUltimoPago as "", the field today is whatever formatoFecha makes of an empty string; afterwards it is "ND". With inFechaHoraVigencia as "          ", the field today is a formatted blank; afterwards it is the current date from fecDMY("/",false). With inFechaEstado as "05-03-2024", both versions give the formatted value that formatoFecha returns today, and a null still becomes "".

A test should pass "", blanks and null for each of the four dates and check for the matching fallback. It should also check that a valid date is still converted. The helper is private and the public fields and the constructor signature do not change, so callers need no change.

@@ -106,9 +106,9 @@
       fechaHoy=inFechaHoy;
       valorCartera=inValorCartera;
       fechaEstado=inFechaEstado;
-      // The null fallbacks below differ by field: fechaUltimoPago and fechaProximoVencimiento
-      // become "ND", fechaEstado becomes an empty string, and fechaHoraVigencia takes the value
-      // returned by WManipularFecha.fecDMY("/",false).
+      // The fallbacks below apply when a date is null, empty or only blanks, and differ by field:
+      // fechaUltimoPago and fechaProximoVencimiento become "ND", fechaEstado becomes an empty
+      // string, and fechaHoraVigencia takes the value returned by WManipularFecha.fecDMY("/",false).
       fechaHoraVigencia=inFechaHoraVigencia;
       mensaje=inMensaje;
       
@@ -117,7 +117,7 @@
       datosCuota=inDatosCuota;
       
       // Dar formato a la fecha ultimo pago
-      if(fechaUltimoPago!=null) 
+      if(!fechaAusente(fechaUltimoPago)) 
         fechaUltimoPago=
         WManipularString.formatoFecha(fechaUltimoPago,"dd-mm-yyyy","dd/mm/yyyy",false);
       else
@@ -125,21 +125,21 @@
          
          
       // Dar formato a la fecha proximo vencimiento 
-      if(fechaProximoVencimiento!=null)  
+      if(!fechaAusente(fechaProximoVencimiento))  
         fechaProximoVencimiento=
         WManipularString.formatoFecha(fechaProximoVencimiento,"dd-mm-yyyy","dd/mm/yyyy",false);
       else
          fechaProximoVencimiento="ND";
        
       // Dar formato a la fechaEstado
-      if(fechaEstado!=null)
+      if(!fechaAusente(fechaEstado))
        	fechaEstado=
        	WManipularString.formatoFecha(fechaEstado,"dd-mm-yyyy","dd/mm/yyyy",false);
       else
        	fechaEstado="";   
        	
        // Dar formato a la fechaHoraVigencia
-        if(fechaHoraVigencia!=null)
+        if(!fechaAusente(fechaHoraVigencia))
        	fechaHoraVigencia=
        	WManipularString.formatoFecha(fechaHoraVigencia,"dd-mm-yyyy","dd/mm/yyyy",false);
       else
@@ -149,4 +149,11 @@
 
   }
 
+  /**
+   * Indica si una fecha llega ausente: nula, vacia o solo con espacios.
+   */
+  private static boolean fechaAusente(String fecha){
+      return fecha==null || fecha.trim().length()==0;
+  }
+
 };
